On the SMS-code step of a bank-card payment, the code field ignores what happens around it. After a new code is sent, the old one stays there and has to be deleted by hand. The same goes for a rejected code. Confirm looks ready even with nothing typed, and the keyboard cannot submit. Please make code entry follow the payment: a newly sent code starts with an empty, focused field without losing anything typed meanwhile, a failed code can simply be typed over, confirm is dimmed and inactive while the field is blank, and the keyboard's Done key submits.

The code step has one input, codeEdit, and at present the class only ever reads it. creatView looks the field up and returns the view, and payWithCode takes its trimmed text when the user confirms. Nothing writes to the field, listens to it or moves focus to it. Everything the user experiences around a resend or a failed payment therefore happens with the field standing still.

The awkward case is easy to follow with values. Suppose the user types 123456 and the payment fails with an error number other than 6844. onFail toasts the message and does nothing more, so 123456 is still in the field with the cursor probably at its end. If the user now types 654321 without deleting first, the field holds 123456654321, and that is what the next confirm reads. With the new lines the failed code is selected after the toast, so typing 654321 replaces it and the next confirm reads 654321.

A resend has the same weakness. When sendCode succeeds, onResponse restarts the countdown and toasts success, yet the code typed for the previous message remains. setInfo behaves likewise: it stores the new parameters, restarts the timer and toasts, and leaves whatever an earlier pass through this step put in the field. A freshly sent code is the natural moment to start over, so both places should empty the field and give it focus.

Emptying the field blindly in onResponse would introduce a fault of its own, though. The text message can reach the phone before the server's reply reaches the app, and a quick user may already be typing the new code. The callback is built with act and true, which probably shows a loading dialog, but I would rather not depend on that. So sendCode remembers what the field held when the request went out, and onResponse starts over only if the field still holds the same thing.

With values: the field holds 111111 when resend is tapped. If it still holds 111111 when the reply arrives, it becomes empty and focused. If the user has meanwhile replaced it with 222222, the two differ and 222222 stays. The comparison uses the trimmed text on both sides, so a stray space does not count as a new code. setInfo needs no such check, because it receives a new set of parameters and any text left over belongs to an earlier request.

A failed resend must not touch the field at all. The earlier code may still be good, and the user may want to confirm with it. Since the emptying sits in onResponse only, the failure path keeps doing what its comment describes, and I extend that comment to say that the typed code survives too.

For a failed payment I choose selecting over clearing. onFail receives an error number and a message, and some failures probably have nothing to do with the code itself, a network problem for instance. Clearing would make the user retype a correct code. Selecting serves both cases: confirm can be pressed again at once, and the first typed digit replaces everything. For 6844 the activity switches to view 1 as it does now, and there is no point in selecting text on a step the user is leaving, so the selection goes in the else branch.

The confirm button gives no hint today that something is missing. It is made visible, gets its click listener, and answers a blank field with a toast. I want it to follow the field, which means a TextWatcher on codeEdit that recomputes the button after every change. The rule for blank has to be the one payWithCode uses, otherwise two spaces would enable a button that then only toasts. A small helper that returns the trimmed text gives both the same answer, and the resend comparison uses it as well.

A disabled view does not necessarily look disabled, because that depends on its background having such a state, and I have not checked whether this one has. Setting alpha to one half makes the state plain without a new drawable. The button's state also has to be right before any typing, so creatView refreshes it once after the field is wired. If the layout or a restored state supplies text, that refresh or the watcher picks it up. This is also why the button becomes a field: creatView holds it only in a local variable, and the refresh needs it later.

The Done key is the other half. Setting the action on the field and adding an editor action listener that calls payWithCode sends the keyboard down the same path as the button, with the same blank check. The toast for blank input keeps its purpose there, since Done can still be pressed on an empty field even though the button can no longer be tapped. I leave that check in payWithCode untouched instead of trusting the button state.

The listener's return value deserves thought. When it returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, the keyboard stays. After a real submission the keyboard should go away, and after a blank one it should remain so that the user can type. Returning whether the field is blank gives exactly that. Other actions return false straight away, which also leaves a hardware Enter to the platform and avoids submitting once on key down and again on key up.

Two things still have to be checked on a device. The Done action shows only if the field is single-line or numeric, which a code field probably is, but the layout decides it. Also, a payment request should not be started twice by pressing Done and then confirm. The payment callback probably puts up a progress dialog that blocks input, as it would have to for two quick taps on the button today, and the Done key does not alter that situation.

Nothing changes for the activity. It constructs this class, calls creatView, fetches the content view and later calls setInfo with the parameters, and all of those keep their signatures and their order. setInfo already relies on the views existing, because the countdown it starts works on the send button, so touching codeEdit there adds no new precondition. The header comment and the method comments do need to mention the field, as they describe these steps in detail.

Tests should pin down the transitions. After creatView the confirm button is disabled; it stays disabled for two spaces and becomes enabled for 123456. setInfo empties a filled field. A successful resend empties an unchanged field but keeps one changed since the request, and a failed resend leaves it alone. A failed payment with another error number keeps the text and selects all of it, while 6844 still leads to view 1. Done with 123456 submits once, and Done on a blank field submits nothing and only toasts.

@@ -1,19 +1,25 @@
 /*
  * Runs the SMS-code step of a bank-card payment inside UmfPayActivity. creatView inflates the
- * layout and wires the send and confirm buttons. setInfo receives the request parameters from the
- * previous step and starts a 60-second resend countdown, and the confirm button then submits the
- * code. Both requests share the one parameter map: sendCode posts it again to bankCardConfirm for
+ * layout and wires the send and confirm buttons and the code field. setInfo receives the request
+ * parameters from the previous step, empties the code field and starts a 60-second resend
+ * countdown. The confirm button, or the Done key of the keyboard, then submits the code.
+ * Both requests share the one parameter map: sendCode posts it again to bankCardConfirm for
  * a new code, and payWithCode adds verify_code before calling bankCardCodePay. creatView must run
  * before setInfo or any click, because the callbacks use the views and the activity it stores.
  */
 package com.quaravik.app.viewmodel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaravik.app.R;
 import com.quaravik.app.activity.UmfPayActivity;
@@ -37,6 +43,14 @@
      */
     private Map<String, String> params;
     private Button codeBtn;
+    /**
+     * Enabled only while the code field holds something other than blanks.
+     */
+    private View confirmBtn;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public BankCardCodeVM(Context mcon) {
         super(mcon);
@@ -45,12 +59,16 @@
     public View creatView(UmfPayActivity act) {
         this.act = act;
         contentView = LayoutInflater.from(act).inflate(R.layout.act_umy_pay_cardcode, null);
-        View btnView = contentView.findViewById(R.id.btn_confirm);
-        btnView.setVisibility(View.VISIBLE);
-        btnView.setOnClickListener(clickListener);
+        confirmBtn = contentView.findViewById(R.id.btn_confirm);
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setOnClickListener(clickListener);
         codeBtn = (Button) contentView.findViewById(R.id.btn_send_code);
         codeBtn.setOnClickListener(clickListener);
         codeEdit = (EditText) contentView.findViewById(R.id.edit01);
+        codeEdit.addTextChangedListener(codeWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(doneListener);
+        refreshConfirmBtn();
         return contentView;
     }
 
@@ -60,11 +78,12 @@
 
     /**
      * Stops any countdown already running for the activity before starting a new one, so two
-     * timers never update the button at once. It makes no request itself; it only starts the timer
-     * and toasts success.
+     * timers never update the button at once. It makes no request itself; it only empties the code
+     * field, starts the timer and toasts success.
      */
     public void setInfo(Map<String, String> params) {
         this.params = params;
+        startNewCode();
         CountdownHandler.stop(act);
         CountdownHandler.start(act, 60 * 1000L, countdownHandlerCallBreak);
         ToastUtil.showShortText("验证码发送成功");
@@ -101,6 +120,57 @@
         }
     };
 
+
+    /**
+     * Keeps the confirm button in step with the code field.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmBtn();
+        }
+    };
+
+    /**
+     * Submits on the Done key. Returning false lets the field hide the keyboard as usual; with a
+     * blank field it returns true, so the keyboard stays open for typing.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            payWithCode();
+            return TextUtils.isEmpty(enteredCode());
+        }
+    };
+
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void refreshConfirmBtn() {
+        boolean hasCode = !TextUtils.isEmpty(enteredCode());
+        confirmBtn.setEnabled(hasCode);
+        confirmBtn.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Empties and focuses the code field, ready for a newly sent code.
+     */
+    private void startNewCode() {
+        codeEdit.setText(null);
+        codeEdit.requestFocus();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -118,9 +188,12 @@
 
     /**
      * Posts the same parameters to bankCardConfirm again. The countdown restarts only on success,
-     * so a failed send just toasts and leaves the button enabled.
+     * so a failed send just toasts and leaves the button enabled and the typed code in place.
+     * Success also empties the code field, unless its content changed while the request ran: the
+     * message can arrive before the response, and then the new code may already be typed.
      */
     private void sendCode() {
+        final String codeBeforeSend = enteredCode();
         MyResultCallback<JSONObject> callback = new MyResultCallback<JSONObject>(act, true) {
             @Override
             public void onFail(JSONObject response, int errorNum, String msg) {
@@ -129,6 +202,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (codeBeforeSend.equals(enteredCode())) {
+                    startNewCode();
+                }
                 CountdownHandler.start(act, 60 * 1000L, countdownHandlerCallBreak);
                 ToastUtil.showShortText("验证码发送成功");
             }
@@ -140,10 +216,11 @@
     /**
      * Input that is blank after trimming only toasts. Success reports a paid result to the
      * activity. Failure toasts the message and, for error number 6844 only, switches the activity
-     * to view 1.
+     * to view 1. Any other failure selects the typed code, so that it can be sent again as it is
+     * or simply typed over.
      */
     private void payWithCode() {
-        String code = codeEdit.getText().toString().trim();
+        String code = enteredCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortText("请输入您收到的验证码");
         } else {
@@ -154,6 +231,9 @@
                     ToastUtil.showShortText(msg);
                     if (errorNum == 6844) {
                         act.changeShow(1);
+                    } else {
+                        codeEdit.requestFocus();
+                        codeEdit.selectAll();
                     }
                 }
 
